The tweet dialog treats blank content as real content. Post is available even when the field is empty or holds only spaces, so the user can send a status with nothing in it. The prefill has the same gap: a reply argument with no name in it leaves a stray "@" in the field, a null one crashes the dialog, and a blank message wipes out a usable reply or hashtag. Blank or missing prefill values should count as not given, and Post should be available only while the field holds some visible text. Usable values must prefill exactly as today.

The weak spot is that nothing in this dialog asks whether there is anything to say. The Post handler reads the field with mTweetText.getText().toString() at click time, hands the result straight to a new PostTweet, executes it and dismisses the dialog. If the field is empty, the status is the empty string; if the user has typed three spaces, it is three spaces. The service probably refuses such a status, but by then the dialog is gone and all that is left is a background run that never had a chance.

The prefill shares the blind spot, because each branch asks only whether a key is present in the arguments, not whether its value is usable. A caller that puts a key with an empty or null string passes the containsKey check just as one with a real name does. The reply branch shows it best: it sets the text to "@" plus the name plus a space, then puts the cursor at the name's length plus 2.

With reply set to the empty string, that gives "@ " with the cursor at 2, a mention of nobody. With reply present but null, string concatenation first produces "@null " and then replyToScreenName.length() throws a NullPointerException, so the dialog never opens. For an empty hashtag, the branch that places the tag after a space leaves a field holding a single space.

The order of the arguments makes blank values worse still. They are applied as hashtag, reply, message, and a later key replaces the earlier text. Take reply "abc" together with message "   ": the field first becomes "@abc " and is then overwritten with three spaces. The useful value is lost to one that carries nothing. I want that same input to end with "@abc " in the field, because a blank message is not a message.

These are two sides of one question, so I answer them with one small test for blankness: a null string, or one whose trimmed length is zero, counts as blank. The prefill uses it to decide whether an argument applies, and the Post button uses it to decide whether it is enabled. Sharing the test keeps the two from drifting apart, so a value the prefill regards as nothing is also something the button refuses to send.

In the prefill I read each value first and then test it, in place of testing the key. Bundle.getString returns null for an absent key, so absent, null and blank all fall into the same skipped case and no separate containsKey call is needed. The code inside each branch stays as it is, so hashtag "#conf" still becomes " #conf" and reply "abc" still becomes "@abc " with the cursor at 5. The precedence among usable values does not move either.

For the Post side, the obvious alternative is to check in the click handler and return early. I decide against it because an AlertDialog closes itself after a button registered through the builder is clicked, whatever the handler does. An early return would silently drop the tap and close the dialog, which is hardly better than today. Keeping it open would mean replacing the button's click listener once the dialog is showing, and the user would still need some message explaining why nothing happened. A disabled button says it up front and needs no new string resource.

The button's state has to follow the text, so I listen for text changes on the field and refresh after each one. Only the after-change callback matters; the other two methods of TextWatcher are empty because the interface requires them. The listener goes on after the prefill, since at that point the fragment does not yet hold the dialog that onCreateDialog is about to return, and a refresh could do nothing useful.

That leaves the initial state, which no later keystroke announces. AlertDialog creates its buttons when its content is installed, and DialogFragment shows its dialog in onStart, so after super.onStart() the positive button can be looked up. Refreshing there covers the first opening, with or without prefilled text, and also text brought back by saved dialog state, because that restoration happens before onStart. It runs again on a return from the background, where it simply computes the same answer.

The refresh must tolerate having no dialog and no button. A DialogFragment can be used as an embedded fragment with no dialog at all, in which case onCreateDialog does not run and mTweetText is never assigned, so leaving early on a missing dialog avoids touching a null field. The null test on the button covers a text change that arrives before the dialog's content exists. The comment in onDestroyView speaks of a retained instance going through a configuration change; there the dialog is built anew, and the listener is attached to the new field along with it.

Walking through the opening states: with no arguments the field is empty, and where Post is live today it now starts disabled, becomes enabled at the first visible character and goes back to disabled if the user deletes everything. With " #conf" prefilled it starts enabled, since trimming leaves "#conf". I trim only for the check and leave the text given to PostTweet untouched, so what a user sends with real content in it is character for character what they send now. One limit is that String.trim removes ordinary whitespace and control characters but not, say, a non-breaking space; I accept that, as such input is rare from a keyboard and the outcome is merely what happens today.

I do not try to judge text that is too long. How the service counts characters is its own rule, and a local guess could block a tweet it would accept. I also leave a lone "@" typed by the user alone, since it is visible text and theirs to correct. ReviewTweetActivity and TwitterFragment both create the dialog with the plain constructor, which is unaffected; whether either ever supplies a blank argument still has to be checked, but if one does, it now gets the sensible result.

Tests should pin the blank cases for each key: null, empty and spaces only, each leaving the field as though the key were absent. One should combine reply "abc" with a blank message and expect "@abc ", and another should confirm that a usable message still replaces the reply. For the button, I would check that it is disabled on opening without arguments, enabled after typing one letter, disabled again after clearing to spaces, and enabled at once with "#conf" as hashtag. The class description also needs to mention both rules, because its account of how arguments apply would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * and posts the text in the background when the user confirms. onCreateDialog inflates the layout,
  * wires the Cancel and Post buttons, and then fills the field. Post starts a PostTweet, which the
  * TweetStatus base runs and reports as a toast. Arguments are applied in the order hashtag, reply,
- * message, so a later key replaces the earlier text.
+ * message, so a later key replaces the earlier text. An argument that is missing or blank is skipped
+ * and replaces nothing. Post is enabled only while the field holds something besides whitespace.
  */
 package com.sydato.android.social.twitter;
 
@@ -14,8 +15,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.sydato.android.R;
 import com.sydato.android.controller.TwitterClient;
@@ -48,6 +52,8 @@
                 .setPositiveButton(R.string.TWITTER_POST, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The button is disabled while the field is blank, so there is always
+                        // something to post here.
                         // The text is read at click time, and the task receives a context so it
                         // can still show its toast after the dialog is dismissed.
                         new PostTweet(mTweetText.getText().toString(), getContext()).execute();
@@ -59,7 +65,33 @@
         // Must run after mTweetText is looked up, because prefilling writes into that field.
         fillInExtrasContent();
 
+        // Keeps the Post button in step with what the user types. The prefilled text needs no
+        // callback, because onStart sets the initial state once the button exists.
+        mTweetText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updatePostButton();
+            }
+        });
+
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows the dialog, and its buttons can only be looked up after that.
+        super.onStart();
+        updatePostButton();
     }
 
     @Override
@@ -72,11 +104,36 @@
         super.onDestroyView();
     }
 
+    /**
+     * Enables the Post button only while the field holds some visible text. Does nothing as long as
+     * there is no dialog or its buttons have not been created yet.
+     */
+    private void updatePostButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        final Button postButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (postButton != null) {
+            postButton.setEnabled(!isBlank(mTweetText.getText().toString()));
+        }
+    }
+
+    /**
+     * Tells whether the text is null, empty or made up of whitespace only.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private void fillInExtrasContent() {
         final Bundle extras = getArguments();
         if (extras != null) {
-            if (extras.containsKey("hashtag")) {
-                String hashtag = extras.getString("hashtag");
+            // getString returns null for an absent key, so absent, null and blank values are all
+            // skipped by the same check and leave the earlier text in place.
+            String hashtag = extras.getString("hashtag");
+            if (!isBlank(hashtag)) {
                 // A tag containing @ is treated as a mention placed first. Otherwise the tag goes
                 // at the end after a space and the cursor starts at 0, so "#conf" becomes " #conf"
                 // and typing goes before it.
@@ -90,8 +147,8 @@
                     mTweetText.setSelection(0);
                 }
             }
-            if ( extras.containsKey("reply")) {
-                String replyToScreenName = extras.getString("reply");
+            String replyToScreenName = extras.getString("reply");
+            if (!isBlank(replyToScreenName)) {
                 mTweetText.setText("@" + replyToScreenName + " ");
                 mTweetText.requestFocus();
                 // The offset 2 covers the @ and the trailing space: reply "abc" gives "@abc " with
@@ -99,8 +156,8 @@
                 mTweetText.setSelection(replyToScreenName.length()+2);
             }
 
-            if ( extras.containsKey("message")){
-                String tweetMessage = extras.getString("message");
+            String tweetMessage = extras.getString("message");
+            if (!isBlank(tweetMessage)) {
                 mTweetText.setText(tweetMessage);
                 mTweetText.requestFocus();
                 // Places the cursor at the end of the message text.
